Video covers in the grid snap in abruptly when their bitmap arrives late. Let whoever requests a cover ask for it to fade in over a chosen number of milliseconds, without repeating the fade for a cover already showing. Requests that don't ask must behave as now.

In thumbnail mode, a bitmap that passes the tag check goes straight into the image through setImageBitmap, and the image is then tagged with the item's path. Nothing softens the switch, so a cover that loads after its cell is on screen simply pops in. The callback has no way to carry a wish for anything else: the holder-first constructor takes only the holder and the tag.

The grid adapter builds this callback with the holder and path for covers, and with the path and holder for durations, so both of those forms have to stay. I add a holder-first form with a third argument, the fade length, and let the two-argument form delegate to it with 0, which means no fade. Fading unconditionally would be shorter, but it would change every existing cover request. The duration form stores 0 as well, since it has no image to animate.

The image tag under R.id.center_icon is useful here, because until setTag runs it still names the item whose bitmap was there before. Take tag "/v/a.mp4" and a previous image tag "/v/b.mp4". Today the bitmap appears at full opacity at once. With a fade of 200 the image starts at alpha 0 and animates to 1 over 200 ms; with 0 it appears at once, as before. If the image tag is already "/v/a.mp4", a fade of 200 is skipped, so a redelivered cover does not blink. That check therefore has to come before setTag.

A null bitmap never reaches the fade, and a negative length counts as no fade, which also keeps it away from setDuration, which rejects negatives. If a cell is reused mid-fade, the running animation still ends at alpha 1, and a new fade replaces it, so no cover should stay translucent. Tests should pin the untouched alpha for the two-argument form, the start at 0 for a new item, and the skipped fade for a matching image tag.

@@ -19,15 +19,23 @@
     public final byte mode;
     public final String tag;
     public final VideoViewHolder holder;
+    public final long fadeMillis;
 
     public ViewResultCallback(String tag, VideoViewHolder holder) {
         this.mode = 0;
         this.tag = tag;
         this.holder = holder;
+        this.fadeMillis = 0;
     }
 
     public ViewResultCallback(VideoViewHolder holder, String tag) {
+        this(holder, tag, 0);
+    }
+
+    // Thumbnail mode with a fade-in of fadeMillis; 0 or less shows the bitmap at once.
+    public ViewResultCallback(VideoViewHolder holder, String tag, long fadeMillis) {
         this.mode = 1;
+        this.fadeMillis = fadeMillis;
         this.holder = holder;
         this.tag = tag;
     }
@@ -59,6 +67,12 @@
                     if (TextUtils.equals(viewTag instanceof String ? (String) viewTag : null, tag)) {
                         if (bitmap != null) {
                             image.setImageBitmap(bitmap);
+                            // The image tag still names the previous bitmap's item here, so a
+                            // cover that is delivered again does not fade a second time.
+                            if (this.fadeMillis > 0 && !tag.equals(image.getTag(R.id.center_icon))) {
+                                image.setAlpha(0f);
+                                image.animate().alpha(1f).setDuration(this.fadeMillis);
+                            }
                             // Tagging the image under R.id.center_icon records which item its
                             // bitmap belongs to.
                             image.setTag(R.id.center_icon, tag);
